The break time dialog does not respect every preselected time it is given. When the time falls between two five-minute steps, the picker starts on the step below it, so confirming without touching the wheel reports a shorter break than the one passed in. When the time is above 130 minutes or negative, the starting position can be an unrelated value. An off-step time within the range should be shown and reported exactly as given. A time outside the range should start at the nearest end, 0 or 130. Times already on a step should behave as they do today.

The cause is the way the starting position is worked out. `initializeNumberPicker` divides the `ARG_SELECTED_TIME` argument by `MINUTE_INTERVAL` and uses the quotient as the picker index. That is only correct when the time is a multiple of five between 0 and 130. The wheel itself is a fixed list of 27 labels, with `steps` hard-coded to 26 as the last index, so no entry exists for any other time.

Take 47 minutes. Today 47 / 5 gives index 9, the wheel shows "45", and the positive button reports 45 to the listener. The user has changed nothing, yet two minutes have gone. The two shift checkout screens open this dialog, so the result is probably a break that counts towards worked hours, where a silent change matters. Whether those screens ever hold an off-step time still has to be checked, but `create` accepts any `Int`.

The out-of-range case is stranger. For 150 the division gives index 30, which is past 26. Assuming the view is the platform `NumberPicker`, a wheel of this length wraps by default, and an oversized value is wrapped rather than limited. Index 30 ends up at index 3, so the dialog shows "15" and would report 15. A value of -5 gives index -1, which wraps round to the last entry, "130". Neither has any sensible relation to the input.

I could round to the nearest step instead of down, but 47 would still become 45, and 48 would become 50. Confirming an untouched dialog would still alter the time. Making the wheel move in single minutes would represent every time in range, but it would turn 27 entries into 131 for everybody. Adding the one preselected time to the normal steps keeps the wheel familiar and loses nothing, so `breaks` becomes the usual steps plus `selectedTime`, with duplicates dropped and the result sorted.

I treat times outside the range differently. The 130-minute maximum looks like a deliberate limit, so offering 150 as an entry would let the dialog report a value it was never meant to produce. Limiting `selectedTime` to 0 through `MAX_BREAK_TIME` before it joins the list means 150 starts on "130" and -5 starts on "0". That does change the time passed in, but predictably, and it stays within what the dialog offers.

With that in place, 47 yields 28 entries, with "47" at index 10 between "45" and "50", and confirming reports 47. For 45 the extra element is a duplicate, so there are still 27 entries and the starting index is still 9. A missing argument still means 0 and index 0. Because the list can now have two sizes, the upper bound has to follow it, so `breaks.lastIndex` replaces the hard-coded 26. The starting position becomes the index of `selectedTime` in the list, which always contains it.

Timing needs some care. `breaks` is currently built while the fragment is being constructed, before any arguments are attached, so reading the argument there would always give 0. Making the list lazy delays that until `initializeNumberPicker` first needs it. The same instance then keeps one list, so the index read in the positive button callback refers to the labels that were displayed. I also store the entries as `Int` and convert them to text only for `displayedValues`, which lets the callback return the minutes directly instead of parsing a label.

The listener signature is unchanged, but a caller can now receive a number that is not a multiple of five, if it passed such a number itself. Tests should open the dialog with 45, 47, 150 and -5, confirm without scrolling, and expect 45, 47, 130 and 0. One more should start at 47, move to the following entry and expect 50, which pins down the order around the added entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled dialog whose number picker offers break lengths from 0 to 130 minutes in 5-minute
- * steps, and reports the chosen minutes to a callback. The create factory stores the title, button
- * labels and preselected time in the arguments bundle. onCreateDialog inflates the binding first,
- * because both buildDialog and initializeNumberPicker read it, and then reads those arguments
- * back. The positive button turns the picker index back into minutes and passes them to the
- * listener held in a plain field.
+ * steps, and reports the chosen minutes to a callback. A preselected time between two steps is
+ * offered as an extra entry, and one outside the range is moved to the nearest end of it.
+ * The create factory stores the title, button labels and preselected time in the arguments bundle.
+ * onCreateDialog inflates the binding first, because both buildDialog and initializeNumberPicker
+ * read it, and then reads those arguments back. The positive button turns the picker index back
+ * into minutes and passes them to the listener held in a plain field.
  */
 package works.temper.designsystem.xml.timeBreak
 
@@ -36,22 +37,22 @@
         builder.setView(binding.root)
         builder.setTitle(arguments?.getString(ARG_TITLE) ?: "")
         builder.setNegativeButton(arguments?.getString(ARG_NEGATIVE_BUTTON_TEXT), null)
-        // The picked label is parsed back to Int, so the callback receives minutes rather than the
-        // picker index.
+        // The picker index is looked up in breaks, so the callback receives minutes rather than the
+        // index itself.
         builder.setPositiveButton(arguments?.getString(ARG_POSITIVE_BUTTON_TEXT)) { _, _ ->
-            onItemPickedListener?.invoke(breaks[binding.numberPicker.value].toInt())
+            onItemPickedListener?.invoke(breaks[binding.numberPicker.value])
         }
     }
 
     private fun initializeNumberPicker() {
         binding.numberPicker.minValue = 0
-        // This is the last index: breaks holds 27 labels (0, 5, …, 130), so indices 0 to 26 cover
-        // all of them.
-        binding.numberPicker.maxValue = steps
-        binding.numberPicker.displayedValues = breaks.toTypedArray()
-        // Minutes become an index by integer division. For example, 45 gives 9, which shows the
-        // label "45". An input of 47 also lands on 9, and a missing argument gives index 0.
-        binding.numberPicker.value = (arguments?.getInt(ARG_SELECTED_TIME) ?: 0) / MINUTE_INTERVAL
+        // breaks holds 27 entries (0, 5, …, 130), or 28 when the preselected time lies between two
+        // steps, so the last index is taken from the list.
+        binding.numberPicker.maxValue = breaks.lastIndex
+        binding.numberPicker.displayedValues = breaks.map { it.toString() }.toTypedArray()
+        // breaks always contains selectedTime. For example, 45 gives index 9, 47 gives index 10
+        // with its own label "47", and a missing argument gives index 0.
+        binding.numberPicker.value = breaks.indexOf(selectedTime)
     }
 
     override fun onDestroyView() {
@@ -61,8 +62,15 @@
         _binding = null
     }
 
-    private val breaks = (0..MAX_BREAK_TIME step MINUTE_INTERVAL).map { it.toString() }
-    private val steps = 26
+    // The preselected time in minutes, limited to the range that the picker offers.
+    private val selectedTime: Int
+        get() = (arguments?.getInt(ARG_SELECTED_TIME) ?: 0).coerceIn(0, MAX_BREAK_TIME)
+
+    // The regular steps plus the preselected time, in ascending order and without duplicates. The
+    // list is lazy because the arguments are not set yet while the fragment is constructed.
+    private val breaks: List<Int> by lazy {
+        ((0..MAX_BREAK_TIME step MINUTE_INTERVAL) + selectedTime).distinct().sorted()
+    }
 
     fun setOnTimePickedListener(onItemPickedListener: (Int) -> Unit) {
         this.onItemPickedListener = onItemPickedListener
